Once an alarm is set from the menu there is no way to take it back. Opening the picker again only lets the user pick a different time, which replaces the old one. Users need a way, from the same alarm dialog, to cancel the pending alarm so it never fires.

Today openTimePickerDialog builds a TimePickerDialog, gives it the title "Set Alarm" and shows it. The only way out of it is the dialog's own set and cancel buttons. Its cancel button just dismisses the picker. Picking a time ends in setAlarm, which builds a PendingIntent with request code RQS_1 and hands it to AlarmManager.set. If I pick 07:00 at night, the alarm is set for 07:00. If I later decide I do not want it, the most I can do is reopen the picker and choose another time. That moves the alarm but never removes it, so something always stays pending.

Since setAlarm always builds its PendingIntent from the same context, the same RQS_1 and an equal explicit intent for alarmanager, I can rebuild that exact PendingIntent and pass it to AlarmManager.cancel. It will match the pending alarm. A separate menu entry would need a new menu resource, which is beyond this class. The picker dialog is already where the user manages the alarm, and as an AlertDialog it has a free neutral button slot. TimePickerDialog fills only the positive and negative buttons itself. So I add a "Cancel Alarm" neutral button with its own listener that calls a new cancelAlarm method. Because that button has its own listener, pressing it does not go through the time-set path, and the dialog closes as any alert button does.

For edge cases, cancelling when nothing is pending is harmless. AlarmManager.cancel simply finds no match, and the user still sees the "Alarm cancelled" toast. I use flags 0, as setAlarm does, so the rebuilt PendingIntent matches the existing one. I do not cancel the PendingIntent itself. A later setAlarm still works either way, because flags 0 creates a fresh PendingIntent when none exists.

Here is an example. With an alarm set for 07:00 tomorrow, opening the picker and pressing "Cancel Alarm" currently does not exist as an option. Afterwards it removes the 07:00 alarm and shows "Alarm cancelled". Choosing a time as before still goes through onTimeSetListener and setAlarm unchanged. A Robolectric test could select the alarm menu item, click the neutral button of the shown dialog, and check that the shadow AlarmManager has no scheduled alarm.

@@ -94,6 +94,12 @@
                 onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), is24HourView);
         timePickerDialog.setTitle("Set Alarm");
+        // The neutral button removes the pending alarm instead of picking a new time.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel Alarm",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAlarm();
+                    }});
  
         timePickerDialog.show();
        
@@ -153,6 +159,18 @@
      
         }
     
+    
+        /**
+         * Cancels the alarm scheduled by setAlarm, if any. The PendingIntent is built the same way
+         * as in setAlarm, so it matches the pending one and AlarmManager drops it.
+         */
+        private void cancelAlarm(){
+                Intent intent = new Intent(getBaseContext(), alarmanager.class);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), RQS_1, intent, 0);
+                AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                Toast.makeText(this, "Alarm cancelled", Toast.LENGTH_LONG).show();
+        }
     
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
